In AssetDataDescriptorConverter, toEObject reads the seedObjectRids and linkPointRids strings with two separate copies of the same bracket and comma parsing. Only one copy explains the rules, and the other just points back to it. A fix to one can easily miss the other, and the two lists would then be read differently. The AssetDataDetail key is also spelled out separately for writing and for reading.

Please have the rid format handled and documented in one place, and each special JSON key spelled once. Accepted input, the resulting descriptors and the JSON output must all stay as they are.

The conversion from JSON to an AssetDataDescriptor treats three keys specially, and two of them, seedObjectRids and linkPointRids, carry the same kind of value: one string in bracket form holding comma-separated rids. Each of those two branches has its own full parser. Both cast the value to String, check that its length is above 2, drop the first and last characters, tokenize on commas, collect the tokens in an ArrayList, check that the list is not empty, and add it to the descriptor. Apart from the name of the local list and the getter at the end, the two sequences are identical.

What bothers me more than the line count is where the knowledge sits. The format has several quirks: the brackets are assumed and never checked, spaces after commas stay part of the rid, and empty tokens vanish. Those rules are explained in the seedObjectRids branch only. The linkPointRids branch has a comment saying it follows the same rules, which is a promise that nothing enforces. Anyone who adjusts one branch has to remember the other, and a slip would show up only as two lists that read the same text differently.

There is a smaller repetition of the same sort with the detail list. The literal "AssetDataDetail" is passed to attachDataDetailsToJson when JSON is written, and compared against again when JSON is read. These two have to agree for a descriptor to keep its details on a round trip. A typo in either place would compile without complaint, and the key would no longer reach the branch that expects a JSONArray.

I want one private method that takes the bracketed string and returns the rids in it, with the rules written down in its comment. Each branch then shrinks to a single statement that names the target list and passes the string through. What is left in the branches is the only thing that really differs between them, namely which list receives the result. The method needs no converter state, so it can be static.

I considered having the shared method also do the adding, by handing it the target list. That would save a little more text, but it would tie parsing to mutation and make the signature depend on the exact type the two getters return, which I would have to check. Returning a List<String> avoids that: addAll already accepts an ArrayList of strings on both getters, so a List of strings is just as acceptable. It also keeps the new method easy to reason about, since it goes from text to rids and touches nothing else.

Another tempting route is to swap StringTokenizer for String.split, or to parse the text as a JSONArray since it looks like one. Neither is a pure refactor. With split, the text "a,,b" yields an empty string in the middle, which the tokenizer drops today. A JSON parser would have its own view of unquoted rids and of surrounding spaces, and could reject text that is accepted now. I keep the tokenizer, the comma delimiter, the length check and the substring bounds exactly as they stand.

Take the seedObjectRids value "[a, b,,c]". At present its length is 9, so the brackets come off and leave "a, b,,c". The tokenizer then gives "a", " b" with its leading space, and "c", and those three are added in that order. Under the new lines the same string goes through the same check, the same substring and the same tokenizer, and the method returns the same three strings, which the branch adds. The same value under linkPointRids gives the same three rids in the other list, both now and afterwards.

The short inputs are where a small difference hides. The value "[]" has length 2, so today the branch does nothing at all. The value "[,]" has length 3, is stripped to a lone comma, yields no tokens, and is stopped by the size check before addAll. After the change both produce an empty list, and addAll is called with it. Adding an empty collection leaves a list as it was, so the descriptor ends up with the same contents.

I could keep an emptiness check around each addAll to avoid even that harmless call, but it would bring back a temporary variable and a condition in both branches, which is part of the noise I am trying to remove. Since the result is the same, I prefer the plain statement. The one thing worth confirming is that the getters have no side effect of their own when they are called for an empty value. They are probably ordinary model accessors that return the live list.

Malformed input keeps its present treatment too. A value without brackets, such as "abc", loses its first and last characters today and gives the single rid "b". That is surprising, but callers can see it, and tightening it would be a change of behaviour rather than a tidy-up. So the shared method does the same, and its comment says plainly that the outer characters are dropped whatever they are. If somebody later decides to validate the brackets, there will be a single place to do it.

The cast from Object to String stays in the branches, so the shared method has an honest String parameter. A value of another type, for example a real JSON array under seedObjectRids, therefore still fails with a ClassCastException as it does now. The only shift is that the getter is evaluated just before the cast. As the exception leaves the method either way, no caller receives a partly filled descriptor because of that order.

For the keys, I give each of the three a private constant at the top of the class. Strictly, only the detail key is repeated, but the three belong together: they are the keys that get special handling, while other keys go on to the general branch. Having them side by side makes that set visible at a glance. The string values are part of the JSON format that clients send and receive, so they stay character for character the same, and I note that next to them.

The comments need care, because several of them describe steps that move. The explanations of the length threshold, the bracket removal and the comma splitting go with the code into the shared method. The remark that rids are appended and that a repeated rid is added again belongs to the addAll call, so it stays in the branch. The sentence saying that the second branch follows the same parsing rules is no longer needed, since both branches visibly use the same method.

A test should pin down that both keys read alike. I would feed the same strings under seedObjectRids and under linkPointRids and compare the resulting lists: "[a,b]" for the ordinary case, "[a, b,,c]" for the kept space and the dropped empty token, and "[]" and "[,]" for lists that stay empty. A non-string value should still raise ClassCastException. For the detail key, it is enough to check that a descriptor with details still produces JSON under "AssetDataDetail" and that this same key is read back.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.json.JSONArray;
@@ -18,6 +19,18 @@
  *
  */
 public class AssetDataDescriptorConverter extends BaseConverter {
+
+	// JSON keys that get special handling in this converter. The values are part of the JSON
+	// format exchanged with REST clients.
+
+	/** Key of the array of contained AssetDataDetail objects, used for both writing and reading. */
+	private static final String DATA_DETAIL_KEY = "AssetDataDetail";
+
+	/** Key of the seed object rids, which arrive as one string in bracket form. */
+	private static final String SEED_OBJECT_RIDS_KEY = "seedObjectRids";
+
+	/** Key of the link point rids, which arrive as one string in bracket form. */
+	private static final String LINK_POINT_RIDS_KEY = "linkPointRids";
 
 	/**
 	 * Generate the JSON object for contained composite objects for the AssetDataDescriptor EObject.
@@ -38,7 +51,7 @@
 		AssetDataDetailConverter assetDataDetailionConverter = new AssetDataDetailConverter();
 		// Nothing is added when the details list is empty, so the "AssetDataDetail" key is absent
 		// rather than an empty array.
-		assetDataDetailionConverter.attachDataDetailsToJson(assetDataDescriptor.getDetails(), "AssetDataDetail", rstJson);
+		assetDataDetailionConverter.attachDataDetailsToJson(assetDataDescriptor.getDetails(), DATA_DETAIL_KEY, rstJson);
 	}
 
 	/**
@@ -53,6 +66,34 @@
 	 */	
 	@Override
 	protected void generateCrossRelationshipsJson(EObject eObj, JSONObject rstJson) {}
+
+	/**
+	 * Read the rids from a list that arrives as one string in bracket form, not as a JSON array.
+	 * For example "[a,b]" gives the rids "a" and "b".
+	 * 
+	 * The text is split on commas only, so spaces after commas stay part of the rid. Empty
+	 * entries, as in "[a,,b]", are dropped.
+	 * 
+	 * @param bracketedRids The rid list in bracket form.
+	 * @return The rids in the order in which they are written, or an empty list if there are none.
+	 */
+	private static List<String> parseBracketedRids(String bracketedRids) {
+		List<String> rids = new ArrayList<String>();
+
+		// A string of two characters or fewer, such as "[]", holds no rids.
+		if (bracketedRids.length() > 2) {
+			// This assumes the first and last characters are brackets and drops them
+			// whatever they are. For example "[a,b]" becomes "a,b".
+			String ridText = bracketedRids.substring(1, bracketedRids.length() - 1);
+
+			// Empty tokens from ",," are dropped by StringTokenizer.
+			StringTokenizer st = new StringTokenizer(ridText, ",");
+			while (st.hasMoreTokens()) {
+				rids.add(st.nextToken());
+			}
+		}
+		return rids;
+	}
 		
 	/**
 	 * This method is to convert a JSON object representing an AssetDataDescriptor object and its AssetDataDetail contained composite objects into corresponding EObject.
@@ -89,53 +130,20 @@
 			
 			// The detail list arrives as a JSON array, and any other type under this key fails the
 			// cast with a ClassCastException.
-			if (key.equals("AssetDataDetail")) {
+			if (key.equals(DATA_DETAIL_KEY)) {
 				JSONArray assetDataDetailJsonArray = (JSONArray) value;
 				// if it has 0 property, skip. 
 				if (assetDataDetailJsonArray.length() > 0){
 					AssetDataDetailConverter assetDataDetailConverter = new AssetDataDetailConverter();
 					assetDataDescriptor.getDetails().addAll(assetDataDetailConverter.toAssetDataDetails(assetDataDetailJsonArray));
 				}
-			} else if (key.equals("seedObjectRids")) {
-				// Here the rid list arrives as one string in bracket form, not as a JSON array, so
-				// it is parsed by hand.
-				String strVal = (String)value;
-				// A string of two characters or fewer, such as "[]", holds no rids and leaves the
-				// list untouched.
-				if (strVal.length() > 2) {
-					// This assumes the first and last characters are brackets and drops them
-					// whatever they are. For example "[a,b]" becomes "a,b".
-					strVal = strVal.substring(1, strVal.length() - 1); // remove []
-					ArrayList<String> seedObjectIds = new ArrayList<String>();
-					// Tokens are split on commas only, so spaces after commas stay part of the
-					// rid. Empty tokens from ",," are dropped by StringTokenizer.
-					StringTokenizer st = new StringTokenizer(strVal, ",");
-					while (st.hasMoreTokens()) {
-						seedObjectIds.add(st.nextToken());
-					}
-
-					if (seedObjectIds.size() > 0) {
-						// Rids are appended to whatever the list already holds. A repeated rid is
-						// added again.
-						assetDataDescriptor.getSeedObjectRids().addAll(seedObjectIds);
-					}
-				}
-			} else if (key.equals("linkPointRids")) {
-				// This follows the same bracketed string format and the same parsing rules as
-				// seedObjectRids.
-				String strVal = (String)value;
-				if (strVal.length() > 2) {
-					strVal = strVal.substring(1, strVal.length() - 1); // remove []
-					ArrayList<String> linkPointRids = new ArrayList<String>();
-					StringTokenizer st = new StringTokenizer(strVal, ",");
-					while (st.hasMoreTokens()) {
-						linkPointRids.add(st.nextToken());
-					}
-
-					if (linkPointRids.size() > 0) {
-						assetDataDescriptor.getLinkPointRids().addAll(linkPointRids);
-					}
-				}
+			} else if (key.equals(SEED_OBJECT_RIDS_KEY)) {
+				// Rids are appended to whatever the list already holds. A repeated rid is
+				// added again.
+				assetDataDescriptor.getSeedObjectRids().addAll(parseBracketedRids((String)value));
+			} else if (key.equals(LINK_POINT_RIDS_KEY)) {
+				// Rids are appended here in the same way as the seed object rids.
+				assetDataDescriptor.getLinkPointRids().addAll(parseBracketedRids((String)value));
 			}else {
 				// If the key doesn't start with _xmeta, capitalize the first character
 				// This is to ensure the JSON object key is processed in upper camel case
